This screen spells its three extra keys ("extra_card", "extra_active_time", "extra_gift_icon") as bare string literals, once where start packs them and again where initData reads them. Nothing ties the two copies together, so a typo on either side would silently leave the screen empty. The active time is parsed inside a try block that catches every Exception and does nothing, which hides what can actually fail. The keys should be declared once, and the fallback to 0 should be explicit. The screen should behave exactly as it does today.

The screen receives three values through its intent. The static start method packs each one into a BasicNameValuePair under a literal key and hands them to ActivityLauncher.startActivity. initData then calls getStringExtra with the same three literals typed out again. If the two spellings ever drift apart, the compiler does not notice, the lookup returns null, and the card, icon or time is simply missing on screen. The keys are really a small contract inside this one class, and the usual way to express that is with named constants.

The second awkward spot is the active time parsing. initData wraps Long.parseLong in a try block whose catch takes Exception and has an empty body. The field's doc comment and an inline comment explain that activeTime keeps 0 when parsing fails. The code still reads as "ignore anything that goes wrong", and a reader has to work out that parseLong can only throw NumberFormatException, including for a null argument. A catch-all with an empty body is also the kind of construct that hides a real bug if more code ever joins the try block.

I plan to declare three private static final String constants, EXTRA_CARD, EXTRA_ACTIVE_TIME and EXTRA_GIFT_ICON, holding exactly the current literal values. Both start and initData will use them. The values themselves stay the same, so any intent built elsewhere with the old literals still resolves. The one real caller passes String.valueOf(result.activeTime) through start and is unaffected. A test follows the flow to this activity, and it probably also relies only on start and not on the key spellings. Keeping the values identical makes that safe either way. I make the constants private because nothing outside the class needs them today.

For the parsing I plan a private static helper, parseActiveTime(String), that returns a long. It returns 0 straight away for null or an empty string. Otherwise it calls Long.parseLong and catches only NumberFormatException, returning 0 from the catch. initData then becomes a single assignment, activeTime = parseActiveTime(intent.getStringExtra(EXTRA_ACTIVE_TIME)). The fallback is now an explicit return value, not a field quietly left untouched.

I considered dropping BasicNameValuePair and building the Intent by hand with a long extra, since that would remove the string round trip entirely. I decided against it. ActivityLauncher probably does more than call startActivity, for example setting flags for non-activity contexts, and I would be guessing at that. The start signature takes the active time as a String, and its caller already converts with String.valueOf. Changing the transport would be a behavioural change, not an idiom cleanup. So start keeps its signature and its launcher call, and only the keys become names. I also put the three pairs on separate lines so each key sits beside its value.

I also checked whether the helper should trim the text before parsing. Today " 42" fails in parseLong and leaves 0, and trimming would turn that into 42. That would change a result the task does not ask to change, so the helper does not trim. The explicit null-or-empty check gives the same outcome as before, because parseLong throws NumberFormatException for both null and "". The check only makes that outcome visible without relying on the exception.

Some examples with concrete values. The caller passes "1500000000000". Today parseLong succeeds and activeTime becomes 1500000000000, and the helper returns the same number. With "abc", today the exception is swallowed and activeTime stays at its default 0, while the helper catches NumberFormatException and returns 0. With a missing extra, getStringExtra gives null. Today parseLong(null) throws and the field stays 0, while the helper hits the null branch and returns 0. ResidueTextHelper.activeTimeText therefore receives the same value in every case.

There is one subtle difference. The field used to be written only when parsing succeeded, and now it is always written when an intent exists. initData probably runs once per activity instance, after the field starts at 0, so writing 0 explicitly gives the same state. When getIntent returns null, the outer check still skips everything, as before.

Comments need to follow the change. The file header says initData reads the extras and parses the time, and I will note that it does so through the shared key constants. The doc comment on activeTime will name parseActiveTime as the place where the fallback happens. The inline comment inside initData about the swallowed exception becomes false and goes away. The comment in start about everything travelling as text stays true, and I extend it to point at parseActiveTime as the way back to a number.

A test should pin the parsing contract. Numeric text gives its value, while null, an empty string, non-numeric text and text with surrounding spaces all give 0. A round trip through start should also show that the card, icon URL and time arrive intact, which catches any future mismatch between the packing and reading sides.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an e-card exchange: the card string, its active time and the gift icon.
- * start passes all three as string extras. initData reads them and parses the time before
+ * start passes all three as string extras under the EXTRA_* keys. initData reads them through
+ * the same keys and parses the time with parseActiveTime before
  * initViews fills the layout. The copy button puts the card string on the clipboard, and the home
  * area opens MainActivity.
  */
@@ -23,18 +24,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ExchangeECardSuccessActivity extends AbsTitleActivity {
+	/** Extra holding the exchanged card string that is shown and copied. */
+	private static final String EXTRA_CARD = "extra_card";
+	/** Extra holding the active time as decimal text, read back by parseActiveTime. */
+	private static final String EXTRA_ACTIVE_TIME = "extra_active_time";
+	/** Extra holding the URL of the gift icon. */
+	private static final String EXTRA_GIFT_ICON = "extra_gift_icon";
+
 	private String giftCard;
 	private String giftIconUrl;
 	/**
-	 * Stays 0 when the extra is missing or not a valid long, and 0 is then passed to
-	 * ResidueTextHelper.activeTimeText.
+	 * Set from parseActiveTime, which gives 0 when the extra is missing or not a valid long, and
+	 * 0 is then passed to ResidueTextHelper.activeTimeText.
 	 */
 	private long activeTime;
 
 	public static void start(Context context, String giftCard, String activeTime, String giftIconUrl) {
 		// Every value travels as a string extra, so the caller passes the active time as text
-		// rather than as a long.
-		ActivityLauncher.startActivity(context, ExchangeECardSuccessActivity.class, new BasicNameValuePair("extra_card", giftCard), new BasicNameValuePair("extra_active_time", activeTime), new BasicNameValuePair("extra_gift_icon", giftIconUrl));
+		// rather than as a long; parseActiveTime turns it back into a number.
+		ActivityLauncher.startActivity(context, ExchangeECardSuccessActivity.class,
+				new BasicNameValuePair(EXTRA_CARD, giftCard),
+				new BasicNameValuePair(EXTRA_ACTIVE_TIME, activeTime),
+				new BasicNameValuePair(EXTRA_GIFT_ICON, giftIconUrl));
 	}
 	
 	@Override
@@ -42,18 +53,27 @@
 		super.initData();
 		Intent intent = getIntent();
 		if (intent != null) {
-			giftCard = intent.getStringExtra("extra_card");
-			giftIconUrl = intent.getStringExtra("extra_gift_icon");
-			String activeTimeStr = intent.getStringExtra("extra_active_time");
-			try {
-				// Long.parseLong throws on null or non-numeric text; the exception is ignored and
-				// activeTime keeps 0.
-				activeTime = Long.parseLong(activeTimeStr);
-			} catch (Exception e) {
-			}
+			giftCard = intent.getStringExtra(EXTRA_CARD);
+			giftIconUrl = intent.getStringExtra(EXTRA_GIFT_ICON);
+			activeTime = parseActiveTime(intent.getStringExtra(EXTRA_ACTIVE_TIME));
 		}
 	}
 
+
+	/**
+	 * Turns the active time extra back into a long. A missing or empty value and text that is
+	 * not a valid long all give 0. The text is not trimmed.
+	 */
+	private static long parseActiveTime(String activeTimeStr) {
+		if (activeTimeStr == null || activeTimeStr.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(activeTimeStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	protected String getTitleText() {
